The fallback handler is meant to answer every proxied call with something harmless, but a method whose return type is a class other than String makes it throw IllegalArgumentException, because it tries to build a proxy for a type that is not an interface. Please have it answer those calls too: boxed types with the zero value of their primitive, arrays with an empty array, and any other class, enums included, with null. Such calls should record no links or listeners. Answers for void, primitive, String and interface return types must stay as they are.

The class comment promises that every call on a proxied interface gets an inert value. The code keeps that promise for void, for the other primitives, for String and for interfaces. Everything that is neither primitive nor String falls through to the line that computes result, and that line knows two outcomes: the proxy itself when the return type equals its first interface, or Proxy.newProxyInstance with the return type as the only interface.

The second outcome is the weak spot. Proxy.newProxyInstance accepts only interfaces and throws IllegalArgumentException for anything else. A method that returns Integer, String[], an enum, a concrete class or plain Object therefore makes invoke throw. The exception is unchecked, so it passes straight through the proxy to whoever made the call. For a fallback whose whole purpose is to be harmless, that is the worst possible answer.

Take a method declared to return Integer. Today isPrimitive is false for Integer.class, the String comparison fails, Integer is not the proxy's first interface, and newProxyInstance throws. With the new branch, isInterface is false, the boxed type maps to Integer.TYPE, and the caller receives 0. A method returning String[] goes the same way today and ends in the same exception; afterwards it yields a String array of length 0.

The right test is isInterface on the return type, placed after the String check and before result is computed. It matches exactly what newProxyInstance demands, so no type that can be proxied today is diverted, and no class type reaches the proxy call any more. Catching IllegalArgumentException around the call would be the lazier route, but it would also swallow unrelated failures, such as an interface that the class loader cannot resolve, and it would still leave the question of what to return.

For boxed types I want the same zero the primitive gets, since a caller that unboxes the result should not hit a NullPointerException where the primitive version would have worked. The existing trick of reading element 0 of a new one-element primitive array gives precisely that, already boxed, so I move it into a small helper that both paths share. The helper needs the primitive class, and a static map from the eight boxed types supplies it. MethodType in the standard library can unwrap a boxed type, but it is only present on newer Android versions, so a plain map is safer.

Arrays get a new array of length zero with the declared component type. Using getComponentType matters because the proxy casts the returned value to the method's return type, and an Object[] handed back for a String[] method would fail with a ClassCastException. The same call covers primitive arrays and nested ones: for int[][] the component type is int[], and the result is an empty int[][].

Every other class gets null. I considered returning the first constant for enums, but the first constant may well carry a meaning, and the handler has no way to tell a neutral one apart. Likewise, invoking a no-argument constructor on a concrete class would run real code inside a path that is supposed to do nothing. Null is honest, invoke is already marked Nullable, and null can be cast to any reference type. A generic method whose return type erases to Object lands here as well, as does Void.

The new branch returns early, just as the String one does. The class comment says the handler also records links in the shared maps while answering, and that work comes after result is computed. Links filed under a null result would be useless and could collide with one another, so skipping them is the better behaviour. Nothing is lost by it, because these calls currently throw before any such recording could happen. The class comment has to say this, so I reword it to list the new cases and to tie the recording to answers that are proxies.

For existing callers the change is compatible. Primitive results come from the same expression, now behind a helper, and String still returns the empty string. Interface types, including collection interfaces such as List, pass the isInterface check and still reach the unchanged result line. Only calls that end in an exception today receive a different answer, and the constructor and public fields keep their shape.

A test should proxy a small interface through this handler with empty lists and check one method per category. Integer should give 0, Boolean false and Character the zero character; String[] and int[][] should give empty arrays of exactly those types; an enum, a concrete class and Object should give null. It should also pin that an int method still returns 0, that a String method still returns an empty string, and that a method returning another interface still yields a non-null proxy. Such a test probably needs the load and show methods set to real Method objects, since how equalsMethods treats null still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * InvocationHandler that answers every call on a proxied interface with an inert value. Void
- * methods get null, other primitives their zero value and String an empty string. Any other return
- * type gets the proxy itself when it matches the proxy's first interface, or otherwise a new proxy
- * run by this same handler, which lets call chains continue. While answering, it records links in
- * the shared maps and registers listeners with DynamicLoaderFallback. Void calls that match the
- * clear or void method lists go to reportError.
+ * methods get null, other primitives their zero value and String an empty string. Boxed types get
+ * the zero value of their primitive, arrays an empty array, and any other class, enums included,
+ * null. An interface return type gets the proxy itself when it matches the proxy's first interface,
+ * or otherwise a new proxy run by this same handler, which lets call chains continue. While
+ * answering with a proxy, it records links in the shared maps and registers listeners with
+ * DynamicLoaderFallback. Void calls that match the clear or void method lists go to reportError.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -19,8 +20,23 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FallbackInvocationHandler implements InvocationHandler {
+  // Boxed return types, each with the primitive whose zero value answers for it.
+  private static final Map<Class<?>, Class<?>> BOXED_TO_PRIMITIVE = new HashMap<>();
+
+  static {
+      BOXED_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+      BOXED_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+      BOXED_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+      BOXED_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+      BOXED_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+      BOXED_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+      BOXED_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+      BOXED_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+  }
+
   public final ArrayList adMethods;
   public final Method adLoadMethod;
   public final ArrayList clearMethods;
@@ -65,13 +81,17 @@
               return null;
           }
 
-          // A new one-element primitive array holds that type's default, so this yields a boxed 0,
-          // false or '\0'.
-          return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+          return zeroValue(method.getReturnType());
       }
 
       if (method.getReturnType().equals(String.class)) {
           return "";
+      }
+
+      // Only interfaces can be proxied, so every other class is answered here, without recording
+      // any links.
+      if (!method.getReturnType().isInterface()) {
+          return inertClassValue(method.getReturnType());
       }
 
       Object result = !method.getReturnType().equals(proxy.getClass().getInterfaces()[0]) ? Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this) : proxy;
@@ -118,4 +138,26 @@
       return result;
   }
 
+  private static Object zeroValue(Class<?> primitiveType) {
+      // A new one-element primitive array holds that type's default, so this yields a boxed 0,
+      // false or '\0'.
+      return Array.get(Array.newInstance(primitiveType, 1), 0);
+  }
+
+  @Nullable
+  private static Object inertClassValue(Class<?> type) {
+      Class<?> primitiveType = BOXED_TO_PRIMITIVE.get(type);
+      if (primitiveType != null) {
+          return zeroValue(primitiveType);
+      }
+
+      if (type.isArray()) {
+          // The component type must match, since the proxy casts the result to the return type.
+          return Array.newInstance(type.getComponentType(), 0);
+      }
+
+      // No neutral instance is known for enums and other classes.
+      return null;
+  }
+
 }
